While a symbol is being placed, the 3D view marks each point placed in the run with the same small orange square, and the cursor carries an unlabeled cross. After several clicks the user cannot tell how many symbols they have placed or in which order. A click that silently landed on an earlier spot is also easy to miss. The preview should number the symbols placed in the current run in placing order. Next to the cursor it should show the number the next symbol will get, readable on both light and dark floor plans.

The preview is drawn by the static `renderPreview`, which the side bar calls with the overlay graphics, the view, the placing function and the cursor position. For every point in `function.getPointList()` that `projection.worldToPixel` can project, it draws a square of side `MARK` centred on the pixel. When the cursor is inside the view, it draws a larger square of side `2 * MARK` with a cross through it. Nothing distinguishes one placed mark from another. Placing runs in `MODE_MULTIPLE`, so a run can easily produce a dozen identical squares. That is the gap: the view gives the user no count and no order.

I want a running number beside each placed mark and the next number beside the cursor. Both pieces of information already reach `renderPreview`: the order is the iteration order of the point list, and the next number is one more than the points seen. I keep the signature exactly as it is, because the side bar calls it statically with those four arguments. Making it an instance method, or adding a parameter, would break that call. Showing the symbol name at the cursor would be nice too, but the static method has no access to the chosen `symbol`, so I leave that aside.

For the counter, I count points inside the loop itself instead of using `function.getPointCount()`. The number at a mark should be its position in the list even when `worldToPixel` returns false for some earlier point, for example one behind the camera. So the counter increments before the projection test. A point that cannot be drawn still uses up its number, and the numbers stay tied to placing order. The cursor then shows that counter plus one. I keep the counter outside the `function != null` block, so the cursor code can use it. When `function` is null there is no placing run, so no number is drawn at the cursor and only the plain mark remains.

Text drawn on an overlay over a 3D floor plan can vanish against light walls or dark floors. A small private static helper therefore draws the number four times in black, offset by one pixel up, down, left and right, and then once in the current colour on top. It saves and restores the graphics colour, so the orange of the marks is untouched. It uses only `Graphics2D.drawString`, `getColor` and `setColor`, and it runs on the copy `g` that the method already creates and disposes in `finally`. I add no font setup and rely on the overlay's default font, which keeps the marks themselves unchanged.

Position is set by a new gap constant of 3 pixels. A placed mark spans `MARK / 2` to each side of its pixel. With `MARK` at 8 the square runs from x-4 to x+4, so its number starts at x+7 with its baseline at y-7, up and to the right of the square. The cursor square spans `MARK` to each side, so its label starts at x+11 with baseline y-11. Rounding of the projected pixel stays as it is; I only pull the rounded values into locals so that square and label share them.

As an example, take two placed points that project to pixels (100, 200) and (150, 220), with the cursor at (300, 300). Today the overlay shows squares from (96, 196) and (146, 216), each 8 pixels wide, plus the cursor square from (292, 292) of size 16 with its cross, and no text. With the change the same shapes appear, plus "1" at (107, 193), "2" at (157, 213) and "3" at (311, 289). If the first point could not be projected, only the second square appears, still labelled "2", and the cursor still says "3".

The method's comment says it draws the mark at the cursor and at the placed symbols. I extend it to say the marks are numbered and that the cursor shows the next number. Nothing in the object placement path changes: `handlePointPlaced`, the attribute writing and the warnings stay as they are. This is purely what the user sees while placing.

A test with a mock projection should pin down three things. Numbers follow list order even when a point fails to project. The cursor label is the list size plus one. No label appears at the cursor when the function is null. The graphics colour after the helper should still be orange, so later drawing is unaffected.

@@ -45,6 +45,9 @@
     /** Half the size of the placing mark, in pixels. */
     private static final int MARK = 8;
 
+    /** Gap between a placing mark and its number, in pixels. */
+    private static final int LABEL_GAP = 3;
+
     private final UIFDesktop desktop;
     private final FloorplanBuilderSideBar sideBar;
     private Symbol symbol;
@@ -146,6 +149,8 @@
 
     /**
      * Draws the placing mark at the mouse position and at the symbols placed since placing started.
+     * The placed marks are numbered in placing order, and the mark at the mouse position shows the
+     * number the next symbol placed will get.
      *
      * @param g2 The graphics of the view overlay.
      * @param view The view drawn.
@@ -157,12 +162,17 @@
         try {
             g.setColor(Color.ORANGE);
             g.setStroke(new BasicStroke(2.0f));
+            int count = 0;
             if (function != null) {
                 ViewProjection projection = view.getProjection();
                 OPoint3D pixel = OPoint3D.create();
                 for (OPoint3D placed : function.getPointList()) {
+                    count++;
                     if (projection.worldToPixel(placed, pixel)) {
-                        g.drawRect((int) Math.round(pixel.getX()) - MARK / 2, (int) Math.round(pixel.getY()) - MARK / 2, MARK, MARK);
+                        int x = (int) Math.round(pixel.getX());
+                        int y = (int) Math.round(pixel.getY());
+                        g.drawRect(x - MARK / 2, y - MARK / 2, MARK, MARK);
+                        drawNumber(g, count, x + MARK / 2 + LABEL_GAP, y - MARK / 2 - LABEL_GAP);
                     }
                 }
             }
@@ -170,10 +180,33 @@
                 g.drawRect(cursorPosition.x - MARK, cursorPosition.y - MARK, 2 * MARK, 2 * MARK);
                 g.drawLine(cursorPosition.x - MARK, cursorPosition.y, cursorPosition.x + MARK, cursorPosition.y);
                 g.drawLine(cursorPosition.x, cursorPosition.y - MARK, cursorPosition.x, cursorPosition.y + MARK);
+                if (function != null) {
+                    drawNumber(g, count + 1, cursorPosition.x + MARK + LABEL_GAP, cursorPosition.y - MARK - LABEL_GAP);
+                }
             }
         } finally {
             g.dispose();
         }
     }
 
+    /**
+     * Draws a number with a dark outline, so it stays readable on light and dark backgrounds.
+     *
+     * @param g The graphics, whose color is used for the number.
+     * @param number The number drawn.
+     * @param x The left of the number, in pixels.
+     * @param y The baseline of the number, in pixels.
+     */
+    private static void drawNumber(Graphics2D g, int number, int x, int y) {
+        String text = Integer.toString(number);
+        Color color = g.getColor();
+        g.setColor(Color.BLACK);
+        g.drawString(text, x - 1, y);
+        g.drawString(text, x + 1, y);
+        g.drawString(text, x, y - 1);
+        g.drawString(text, x, y + 1);
+        g.setColor(color);
+        g.drawString(text, x, y);
+    }
+
 }
